The emergency news screen always opens on the page for sending a message. A screen that wants to send the user straight to the notice page cannot ask for it, so the user has to find and tap the second tab every time.

Let the code that starts this screen choose whether the message page or the notice page comes up first, with the matching tab selected. Starting the screen without a choice must keep opening the message page, and so must a request for a page that does not exist. A recreated screen must not jump back to the requested page.

The screen hosts two pages, and onCreate puts them into the fragments list in a fixed order, SendMessageFragment first and SendNoticeFragment second. It then sets offscreenPageLimit, assigns the adapter to sendEmergencyNewsViewPager and calls setListeners(). After that onCreate ends. Nothing in it selects a page or reads the intent that started the activity, so the pager stays at its own default, position 0, which is the message page.

The need follows from that. A caller can start the activity but has no agreed way to say which page it wants. An extra put on the intent today would have no effect on this setup. The only existing contract is the comment in onCreate, which says that 0 is the message page and 1 is the notice page, and a comment is no use to code in another class.

I want the request to travel in the starting intent, because that is the usual way to pass an argument to an Android activity and it leaves plain starts alone. SendNewsClickListener starts this screen with ActivityHelper.start(SendEmergencyNewsActivity::class.java), which hands over a class and no page. That call has to compile and behave as it does now, so the page must be optional and its absence must mean the message page.

For callers I add a companion object with PAGE_MESSAGE, PAGE_NOTICE and a newIntent(context, page) function. The extra's key stays private, so a caller cannot misspell it or depend on its text. Two Boolean-style entry points, or a second activity for notices, would also work, but they would duplicate what the page positions already express. The constants are the same numbers as the list positions, 0 and 1, so no translation step is needed between the intent and the pager.

That equality is also the weak point: if someone swaps the two fragments, PAGE_NOTICE would silently open the message page. The comment above the fragments list already warns that the order matters, so I extend it to name the constants and to say that they must change together with the order. The present wording is still true, but it would leave out the new dependency.

The selection has to come after setListeners(). The file's header says that tab and pager are kept in step both ways and that a swipe selects the matching tab, so the pager's page listener is what moves the tab strip. ViewPager reports a page change made in code to that listener as well. If I call setCurrentItem once the listeners are attached, a single call moves the pager and the tab together. If I called it earlier, the notice page would show under a highlighted message tab. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. ViewPager saves its current item with the view state and restores it after onCreate, so the user's own choice normally comes back without help. Applying the request again would at best be overridden by that restore, and at worst would compete with it. I therefore honour the request only when savedInstanceState is null, that is, on a fresh start.

An unknown number also needs a decision. ViewPager clamps a position that is too large to the last page, so a request for 7 would open the notice page, which nobody asked for. Checking the value against fragments.indices and staying on the message page gives the same fallback as a missing extra. Using the list's indices also means that the check follows the list if a page is added later. When the request is PAGE_MESSAGE the function returns early as well, because the pager is already there, and so a plain start makes no additional pager call.

Take an intent built with newIntent(context, PAGE_NOTICE), which carries the value 1. Under the present lines onCreate never looks at that value, and the screen opens at position 0. Under the new lines getIntExtra returns 1, 1 is inside the range 0..1, and setCurrentItem(1, false) opens the notice page. For a start without the extra, getIntExtra returns the default 0, showRequestedPage returns at once, and the screen opens at position 0 exactly as before. A value of -1 or 7 fails the range check and ends at position 0 too.

One limit remains. If the activity were declared so that a running instance is reused, a second start would not pass through onCreate, and its request would be ignored. Whether the manifest does that still has to be checked; with the default launch mode each start creates a new instance. I leave that case alone, because moving a user who may be in the middle of writing to another page is a separate decision.

A test should pin down four things. A start with PAGE_NOTICE shows position 1 with the second tab selected, and a start without the extra shows position 0. An out-of-range page such as 7 shows position 0, which would catch a fall back to ViewPager's clamping. Finally, a screen started with PAGE_NOTICE, switched to the message page and then recreated should still be on the message page.

@@ -4,9 +4,15 @@
  * the tab layout and both lists to the pager adapter, then wires the listeners. Selection is kept
  * in step both ways: a tab tap moves the pager without animation, and a swipe selects the matching
  * tab. The title bar's back icon finishes the activity.
+ *
+ * A caller may choose the page that comes up first by starting the activity with newIntent. A start
+ * without that choice opens the message page. The choice counts for a fresh start only: a recreated
+ * activity leaves the page to the state that the pager restores.
  */
 package com.lorrero.android.safecompus.ui.sendemergencynews
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -25,6 +31,28 @@
 import kotlinx.android.synthetic.main.send_emergency_news.*
 
 class SendEmergencyNewsActivity : BaseVmActivity<SendEmergencyNewsModel>() {
+
+    companion object {
+        /** Position of the page for sending a message; also the page of a plain start. */
+        const val PAGE_MESSAGE = 0
+
+        /** Position of the page for sending a notice. */
+        const val PAGE_NOTICE = 1
+
+        // Private, so that newIntent is the one place that writes it.
+        private const val EXTRA_PAGE = "send_emergency_news_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param page PAGE_MESSAGE or PAGE_NOTICE; any other number opens the message page
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, SendEmergencyNewsActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     // Filled in onCreate, one entry per title, so tab index i always matches pager page i.
     private val mTabEntities = ArrayList<CustomTabEntity>()
     // lateinit; assigned in onCreate before the adapter or the page limit reads it.
@@ -53,7 +81,8 @@
 
         initTitle()
         // This order fixes the page positions: 0 is the message page and 1 is the notice page,
-        // matching the titles on the next line.
+        // matching the titles on the next line. Callers know these positions as PAGE_MESSAGE and
+        // PAGE_NOTICE, so the constants have to change together with the order.
         fragments = listOf(SendMessageFragment.newInstance(), SendNoticeFragment.newInstance())
         val titles= listOf(getString(R.string.send_message),getString(R.string.send_notice))
         val  adapter = MyPagerAdapter(supportFragmentManager)
@@ -68,8 +97,27 @@
         sendEmergencyNewsViewPager.adapter = adapter
         // Called after the adapter is set, so the listeners act on a populated pager.
         setListeners()
+        // A recreated activity gets the same intent again, but by then the user may have moved to
+        // the other page, and the pager restores that one by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
+
+    /**
+     * Opens the page that the starting intent asks for. Must run after setListeners, because the
+     * page listener is what selects the matching tab.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGE)
+        // The pager already starts on the message page. An unknown number stays there too;
+        // ViewPager itself would clamp a number that is too large to the last page.
+        if (page == PAGE_MESSAGE || page !in fragments.indices) {
+            return
+        }
+        sendEmergencyNewsViewPager.setCurrentItem(page, false)
+    }
 
     private fun initTitle() {
         // setCenterTitleText returns a title bar, and the back icon and its click handler are set
